The HMAC sent in the finishing step of key presentation depends on more than the current run. If the finishing step happens twice over the same replies, the second HMAC differs from the first, and replies collected after it join a transcript that has already been altered. A restarted run can also pick up the sequence bytes of the run before it. The HMAC should depend only on the replies and the latest sequence bytes of the current run, however often it is computed. A straightforward single run must send exactly what it sends today.

The finishing step sends an HMAC over the transcript with the sequence bytes XORed into its front. At present computeHmac does that XOR directly on the transcript field, and its own comment says so. The result is right the first time, but the method leaves the collected replies changed behind it. Anything that later reads the transcript sees mixed bytes where it expects the bytes that arrived.

XOR is its own inverse, which makes a repeat especially misleading. A second onFinish with the same sequence bytes does not mix a little more; it undoes the first mix and hashes the plain transcript. A third call would be right again. The answer alternates with the number of calls, and nothing in the code signals it.

Take a transcript of {0x10, 0x20, 0x30, 0x40, 0x55} and sequence bytes {0, 0, 0, 0x02}. Today the first onFinish turns the fourth byte into 0x42 and hashes that. The second turns 0x42 back into 0x40 and hashes the unmixed array, so two different HMACs go out for one set of replies. With the mix made in a copy, both calls hash an array whose fourth byte is 0x42, and the field still holds 0x40.

The same damage shows when the sequence changes between two finishes. If onLockStatus supplies a last byte of 0x02 before the first and 0x03 before the second, the present code ends with 0x40 ^ 0x02 ^ 0x03, which is 0x41. The value that belongs to the latest sequence is 0x40 ^ 0x03, or 0x43. Working from untouched replies gives 0x43, because each computation starts from what was received and uses only the current sequence bytes.

The second cause is in onStart. It sets computedHmac and transcript to null so that a restarted run hashes only new replies, but it leaves sequenceBytes alone, and the field comment admits as much. If a second run reaches onFinish without onLockStatus having run again, it mixes in a value from the previous run. The comment in onFinish describes a null sequence as the unmixed case, yet after an earlier run that null never comes back.

For example, let the first run set {0, 0, 0, 0x02} and let the second collect {0x01, 0x02, 0x03, 0x04} with no onLockStatus of its own. The present code hashes a fourth byte of 0x06. Once the sequence bytes are cleared at the start, the second run hashes 0x04, which is what the very same callbacks give on a fresh handler.

How often this bites depends on the value onLockStatus builds. It puts the count into four bytes and keeps only array()[0], the highest one, so a small count yields all zeros and the XOR changes nothing. A count of 0x02000003 yields 0x02 and exposes both faults. That makes the problem rare, and also hard to recognise when it does happen. I leave that choice of byte as it is, since the other side presumably expects it.

I considered undoing the mix after hashing, by running the XOR loop once more. It would restore the field, but it needs care on the exception path and keeps the transcript briefly wrong for no benefit. Returning the stored computedHmac on a repeat is also tempting, since the field is there. That would go stale as soon as onResult appends another chunk or onLockStatus changes the sequence, so it would trade one wrong answer for another. A copy has neither weakness.

So I separate the two jobs. One small helper takes the replies and the sequence bytes and returns the array to hash, touching neither argument. computeHmac then only keys the Mac and hashes what it is given. The helper can be static because it needs no state, which also makes it plain that it cannot alter the transcript field. The copy costs one array per finish, which is negligible for an exchange like this.

The null cases need to come out as they do now. Without sequence bytes the present loop runs zero times and the transcript is hashed as it is; the helper returns an unmixed copy, which hashes the same. With a null transcript the present code passes null to doFinal, which adds no bytes to the Mac. The helper returns null for null, so the same call is made. A transcript shorter than four bytes is still mixed only over the overlap, through the same Math.min bound.

There is a related hazard in onResult. It assigns the result of ByteUtil.appendBytes to the transcript, and for the first chunk that helper may hand back the received array itself rather than a new one; that still has to be checked. If it does, the in-place XOR would also reach into data that belongs to the channel. Cloning before mixing makes the question irrelevant. It also means that a chunk appended after onFinish extends the original replies.

For the restart I gather the resets into one private method covering computedHmac, transcript and sequenceBytes together, and onStart calls it first. Three assignments in onStart would work too, but a single named place that lists the per-run fields makes it harder to forget one. This relies on onLockStatus always following onStart within a run. The class comment puts the sequence value among the later callbacks, so that probably holds, though the machine's transitions are worth a look.

Several comments become false and have to follow: the class comment on how onFinish hashes, the note that the sequence is not reset, the description of the in-place change, and the remarks in onResult and onFinish. In onLockStatus I only state that new bytes replace earlier ones. The constructor is untouched, so the places that build the handler, the connection delegate and the generated factory, keep compiling. On a single run with one finish, the bytes sent are the same as before.

A test should drive the callbacks and capture what goes to protocolChannel.send. It should use a count such as 0x02000003, because a small one would pass even with the faults present. I would pin down that two finishes send equal HMACs, that a chunk arriving between finishes gives the HMAC of all replies with one mix, and that a restarted run without onLockStatus matches a fresh handler. One more case should fix the ordinary run against an independently computed HmacSHA256 value.

@@ -3,9 +3,11 @@
  * hardware UUID and stores it as the connection's shared secret. Later callbacks send the
  * encrypted device secret, the server and device certificates, the permission certificate, a
  * sequence value and finally an HMAC over the collected transcript. onCode reads byte 3 of each
- * reply to drive the machine. onResult grows the transcript, and onFinish hashes it after
- * XOR-mixing in the sequence bytes from onLockStatus, so onLockStatus must run before onFinish for
- * that mix to apply.
+ * reply to drive the machine. onResult grows the transcript, and onFinish hashes a copy of it with
+ * the sequence bytes from onLockStatus XOR-mixed in, so onLockStatus must run before onFinish for
+ * that mix to apply. The transcript itself keeps the replies as they arrived, so onFinish can run
+ * more than once. onStart clears the transcript and the sequence bytes, so nothing from an earlier
+ * run reaches the next HMAC.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -57,10 +59,14 @@
 
     private byte[] computedHmac;
 
+    /**
+     * The replies of the current run, in the order and form they were received. The sequence bytes
+     * are never mixed into this array, only into a copy of it.
+     */
     private byte[] transcript;
 
     /**
-     * Set by onLockStatus and read by onFinish; not reset by onStart.
+     * Set by onLockStatus and read by onFinish; null from onStart until onLockStatus runs.
      */
     private byte[] sequenceBytes;
 
@@ -102,22 +108,49 @@
     }
 
     /**
-     * Mutates the transcript field in place over the overlap with sequenceBytes. With
-     * sequenceBytes {0,0,0,n}, bytes 0–2 are unchanged and byte 3 is XORed with n. A null on
-     * either side skips the mix.
-     */
-    private byte[] computeHmac(byte[] sequenceBytes, byte[] sharedSecret) {
-        int mixLength = (transcript == null || sequenceBytes == null)
-                ? 0 : Math.min(sequenceBytes.length, transcript.length);
+     * Forgets everything that the HMAC of a run is built from, and the HMAC itself. The shared
+     * secret lives in the connection info and is not touched here.
+     */
+    private void clearRunState() {
+        computedHmac = null;
+        transcript = null;
+        sequenceBytes = null;
+    }
+
+    /**
+     * Returns a copy of the replies, XORed with the sequence bytes over the overlap of the two.
+     * With sequence bytes {0,0,0,n}, bytes 0–2 are unchanged and byte 3 is XORed with n. Neither
+     * argument is modified, so mixing the same input again gives the same result.
+     *
+     * @param replies       the collected replies; null gives null
+     * @param sequenceBytes the bytes to mix in; null gives an unmixed copy
+     */
+    private static byte[] mixSequence(byte[] replies, byte[] sequenceBytes) {
+        if (replies == null) {
+            return null;
+        }
+        byte[] mixed = replies.clone();
+        if (sequenceBytes == null) {
+            return mixed;
+        }
+        int mixLength = Math.min(sequenceBytes.length, mixed.length);
         for (int i = 0; i < mixLength; i++) {
-            transcript[i] ^= sequenceBytes[i];
-        }
+            mixed[i] ^= sequenceBytes[i];
+        }
+        return mixed;
+    }
+
+    /**
+     * Hashes hmacInput as it is given; the sequence bytes must already be mixed in. A null input
+     * adds no bytes to the HMAC. Returns null if the HMAC cannot be computed.
+     */
+    private byte[] computeHmac(byte[] hmacInput, byte[] sharedSecret) {
         byte[] hmac = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKey secretKey = new SecretKeySpec(sharedSecret, mac.getAlgorithm());
             mac.init(secretKey);
-            hmac = mac.doFinal(transcript);
+            hmac = mac.doFinal(hmacInput);
         } catch (Exception ex) {
             Unilog.e(ex);
         }
@@ -139,9 +172,8 @@
 
     @Override
     public void onStart(KeyPresentMachine2 machine) {
-        // Clears per-run state so a restarted sequence hashes only new replies.
-        computedHmac = null;
-        transcript = null;
+        // A restarted sequence hashes only its own replies, mixed with its own sequence bytes.
+        clearRunState();
         Secret secret = secretBuilder.setHardwareUuid(connectionInfo.getClientId()).build();
         Assert.that(secret.isComputed());
 
@@ -235,15 +267,18 @@
 
     @Override
     public void onResult(KeyPresentMachine2 machine, int timeNum, int timeDen) {
-        // Each received chunk is appended; computeHmac later mixes and hashes the whole
-        // transcript.
+        // Each received chunk is appended as it arrived. onFinish mixes and hashes a copy of the
+        // whole transcript, so a chunk that comes after it still extends the unmixed replies.
         transcript = ByteUtil.appendBytes(transcript, protocolChannel.getReceivedData());
     }
 
     @Override
     public void onFinish(KeyPresentMachine2 machine, int timeNum, int timeDen) {
-        // If onLockStatus has not run, sequenceBytes is null and the transcript is hashed unmixed.
-        computedHmac = computeHmac(sequenceBytes, connectionInfo.getSharedSecret());
+        // If onLockStatus has not run since onStart, sequenceBytes is null and the transcript is
+        // hashed unmixed. Running this step again over the same replies and sequence bytes sends
+        // the same HMAC.
+        byte[] hmacInput = mixSequence(transcript, sequenceBytes);
+        computedHmac = computeHmac(hmacInput, connectionInfo.getSharedSecret());
         protocolChannel.send(computedHmac);
     }
 
@@ -254,6 +289,7 @@
         // sends {0,0,0,0}.
         ByteBuffer sequence = ByteBuffer.allocate(4);
         sequence.putInt((int) numDropped); //use only 1 byte.
+        // Replaces any earlier sequence bytes of this run; the next onFinish mixes in only these.
         sequenceBytes = new byte[] {0x00, 0x00, 0x00, sequence.array()[0]};
         protocolChannel.send(sequenceBytes);
     }
